The receiver reacts to link-dropped and bond broadcasts from every Bluetooth device on the phone. If a headset or watch disconnects, the status listener is told our connection dropped. If some other device's pairing fails, the service hears that our bonding failed. A client working with one device needs a way to tell the receiver which device it cares about, by address, so that those broadcasts from other devices are ignored. Clearing that choice should bring back today's behaviour. An invalid address should be rejected at once. Without an address set, nothing should change for existing callers.

Today onReceive sends BluetoothDevice.ACTION_ACL_DISCONNECTED straight to listener.onDisconn() without looking at the intent beyond its action. ACTION_BOND_STATE_CHANGED goes to onBonding, onBonded or onBondFailed based only on the EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE extras. Both broadcasts are system-wide. Android sends an ACL disconnect for every remote device whose link drops, and a bond change for every device being paired. The receiver never reads EXTRA_DEVICE for these two actions, so it cannot tell our peripheral apart from anything else in range.

The effect is concrete. Say the client is talking to a device at 00:11:22:33:AA:BB and the user's headset at 44:55:66:77:88:99 goes out of range. The ACL_DISCONNECTED broadcast carries the headset as its device. Under the present lines, listener.onDisconn() fires and the app believes its own link is gone. Likewise, if the user cancels pairing with some other device in system settings, a BOND_NONE broadcast arrives with previous state BOND_BONDING, and bluetoothService.onBondFailed() runs for a bond we never started.

The receiver is the right place to filter, because it is the only code that sees the raw intents with their device extras. The BluetoothService and BluetoothStatusListener callbacks take no device argument. Pushing the check down into them would mean changing interfaces that other code implements. I add an optional target address to the receiver, set through a public setTargetAddress, with a getter for symmetry. It follows the pattern of setBluetoothService, which already lets the client change what the receiver acts on while it stays registered. The client builds the receiver with a null service and the listener, then registers it with getIntentFilter. So a setter, rather than a new constructor parameter, is what fits that flow. It also keeps the constructor call as it is.

I considered asking the service for its device instead. The only calls this file makes on BluetoothService are the six callbacks, though, and I do not want to depend on anything else it may or may not expose. An address string is what a client probably already holds from scanning or saved settings, and it is easy to compare.

The filter covers only the two device-specific broadcasts. ACTION_FOUND stays unfiltered, because discovery exists to report devices we do not yet know. ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED are adapter-wide and have no device to compare. The check sits in a small private helper, isFromTarget. When no target is set it returns true, so every broadcast passes as today. When a target is set, it reads EXTRA_DEVICE and compares the device's address with equalsIgnoreCase. A broadcast with no device extra, or a device whose address is null, does not match and is dropped. With a target set, an intent we cannot attribute should not drive our callbacks.

Adapters report addresses in upper case, and BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex. So the setter upper-cases the input with Locale.ROOT, which needs the java.util.Locale import, and then validates it. An invalid string throws IllegalArgumentException right away, rather than quietly filtering out everything forever. Passing null clears the target. With the stored value already normalised, and equalsIgnoreCase at compare time, a lower-case device address from any odd source still matches.

Order inside onReceive matters. The ACL branch comes before the bluetoothService null check, so the listener still gets disconnects while no service is set, now only for the target when one is set. In the bond branch, the bluetoothService == null return still happens first, so a null service still mutes bond callbacks no matter the target. The target check comes next, ahead of reading the bond extras. The BONDING, BONDED and NONE-after-BONDING logic itself stays as it is.

Two worked cases. With target "00:11:22:33:aa:bb" set, the stored value becomes "00:11:22:33:AA:BB". An ACL_DISCONNECTED intent whose device is 44:55:66:77:88:99 gives onDisconn() today and nothing under the new lines. The same intent from 00:11:22:33:AA:BB gives onDisconn() in both. A bond intent with state BOND_NONE, previous BOND_BONDING and device 44:55:66:77:88:99 gives onBondFailed() today. With the target set it gives nothing, and with the target cleared it gives onBondFailed() again.

The file header and the class Javadoc both say adapter off and dropped links go to the listener, with no condition. Once a target exists that is no longer the full story, so I update both to say that link-dropped and bond broadcasts can be restricted to one device. The setter gets its own Javadoc covering the null case and the exception.

Tests should pin several things down. With no target, disconnect and bond callbacks fire for any device, and for a disconnect intent with no device extra, as now. With a target set, a foreign device is ignored for both actions, a matching device passes whatever the letter case of the address, and a missing device extra is ignored. setTargetAddress(null) restores the old behaviour, and a malformed address such as "zz" throws. ACTION_FOUND and the adapter state broadcasts are unaffected by the target.

@@ -1,7 +1,9 @@
 /*
  * Maps system Bluetooth broadcasts to callbacks. Adapter on, device found, discovery finished and
  * bond changes go to the current BluetoothService. Adapter off and a dropped ACL link go to the
- * BluetoothStatusListener. Register it with getIntentFilter so it receives exactly the five
+ * BluetoothStatusListener. setTargetAddress can restrict link-dropped and bond broadcasts to one
+ * device; without it they are handled for every device. Register it with getIntentFilter so it
+ * receives exactly the five
  * actions onReceive tests. setBluetoothService can swap or clear the service while the receiver
  * stays registered.
  */
@@ -14,17 +16,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Locale;
+
 import com.pelvonix.bluetooth.handler.BluetoothStatusListener;
 import com.pelvonix.bluetooth.service.BluetoothService;
 
 /**
  * Turns the system's Bluetooth broadcasts into calls on the current service (adapter on, device
- * found, discovery finished, bond changes) and on the listener (adapter off, link dropped).
+ * found, discovery finished, bond changes) and on the listener (adapter off, link dropped). Link
+ * dropped and bond changes can be limited to one device with {@link #setTargetAddress(String)}.
  */
 public class BleBroadcastReceiver extends BroadcastReceiver {
 
     private BluetoothService bluetoothService;
     private BluetoothStatusListener listener;
+    private String targetAddress;
 
     public BleBroadcastReceiver(BluetoothService bluetoothService, BluetoothStatusListener listener) {
         this.bluetoothService = bluetoothService;
@@ -49,6 +55,41 @@
         this.bluetoothService = bluetoothService;
     }
 
+    /**
+     * Restricts link-dropped and bond broadcasts to the device with this address. Passing null
+     * lifts the restriction, so those broadcasts from any device are handled again.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void setTargetAddress(String address) {
+        if (address == null) {
+            targetAddress = null;
+            return;
+        }
+        String normalized = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        targetAddress = normalized;
+    }
+
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
+     * True when no target is set, or when the broadcast's device has the target address. A
+     * broadcast without a device extra never matches a set target.
+     */
+    private boolean isFromTarget(Intent intent) {
+        String target = targetAddress;
+        if (target == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && target.equalsIgnoreCase(device.getAddress());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -64,7 +105,10 @@
                 listener.onClosed();
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            listener.onDisconn();
+            // With a target set, drops of other devices' links are ignored.
+            if (isFromTarget(intent)) {
+                listener.onDisconn();
+            }
         } else if (bluetoothService == null) {
             return;
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -76,6 +120,9 @@
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             bluetoothService.onDiscoveryFinished();
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            if (!isFromTarget(intent)) {
+                return;
+            }
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
             int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             if (bondState == BluetoothDevice.BOND_BONDING) {
